The finished-game report can end up on the wrong screen. If a report arrives after its screen has gone, its body text can land in another game's report. Opening a second report empties the first one's screen, and a report that is already loaded comes back without its headline when the screen is rebuilt. An article with no body text also never gets its picture.

Each report should appear only on its own game's screen, survive a rebuild, and show whatever parts the article has. A load that fails after the screen is gone should stay silent.

The root of most of this is that mView is static while mImage and mTitle are instance fields. onCreateView overwrites mView each time inflation succeeds, so it always means the view inflated last by any instance. setReportOfGame then mixes the two: the headline goes to mTitle, which belongs to the instance, but the body text goes to whatever mView.findViewById(R.id.tv) returns at that moment, which may belong to another game.

Take two games, A and B. A's fragment asks for its report and the user moves on to B before the answer comes. B's onCreateView inflates a layout and mView now points at it. When A's article arrives with the text "Even first half", the present lines set A's own mTitle and then write "Even first half" into the flowing text view inside B's layout. B shows A's body text, at least until its own article is drawn over it.

The second fault is in the first lines of onCreateView. The old shared view is removed from its parent before inflation is even tried, whether or not it turns out to be needed. If the screen for A is still alive underneath B, creating B takes A's report off A's screen, and nothing there puts it back on return. That detaching only makes sense when the old view is about to be handed out again, which is the InflateException case.

The third fault is ordering. loadGameReport is called before mImage and mTitle are looked up in the new view. The article is only fetched when none is held, so an instance that already has one probably draws it straight from that call. At that point mTitle still refers to the title in the previous layout, while mView is the new one. The headline goes into the discarded title and the body into the new text view, so the rebuilt report has a body but no headline. On the phone path the picture goes to the old mImage as well.

The fourth is the single try block around all the parts. If getText() returns null, the replace call throws, the exception is swallowed, and the picture code below it never runs. For an article with the headline "Close finish", no text and two picture versions, the present lines compute a proper image URL and then never use it. The reader sees a headline and an empty picture area.

My approach is to let every instance hold its own report views. The flowing text view and the progress bar become instance fields next to mTitle and mImage, all found once in onCreateView, and filling the report no longer goes through mView at all. In the A and B example, A's late text can then only reach A's own text view. The tablet branch looks up the picture view through mView today; since it has the same ID as mImage, both branches can use the field.

I consider simply making mView non-static, which looks like the smaller fix, but the catch block depends on it. When inflation fails, a fresh instance has no earlier view of its own, and the findViewById calls that follow would hit null. The layout evidently can refuse a second inflation, otherwise the catch would have no purpose, so the static fallback stays. What changes is that it becomes only a fallback, with the detaching moved into the catch.

Taking over an old view has a consequence of its own: it still carries the previous game's headline, text and picture. Today those stay visible until the new article is drawn, and indefinitely if it never comes. So when the view is reused I empty the title, the text and the picture before asking for the report. A freshly inflated view is not cleared, so anything the layout puts there by default is kept.

Next comes the end of a view's life. In onDestroyView I drop the four references, and setReportOfGame returns early when they are gone. The article is still stored in gameArticle first, so if the same fragment builds its view again the report can be shown without another fetch. For that to work, loadGameReport has to move below the lookups, which also settles the ordering fault.

The failure callback needs the same check. It calls Utils.showToastMessage with getActivity(), and getActivity() returns null once the fragment is detached, which a toast probably cannot cope with. Even when an activity is still there, an error about a report that is no longer on screen helps nobody. While the view exists, the toast appears with the same message as now. That is a visible difference, so the comment on getGameReports has to say it.

For the independent parts, I split the filling into the headline, the body text and the picture. Missing text becomes an empty string before it is parsed, so the body is blank and the picture is still requested. For "Close finish" with null text and two versions, the new lines set the headline, set an empty body and load the URL of the version at index 1. The text and picture steps each keep their own catch, so a failure in one cannot hide the other.

Some behaviour has to stay as it is. The picture URL is still built from the version at index 1, so an article with a single version still yields an empty URL, which is still handed to the loader. Tablets still use the shared ImageLoader, and phones still use UniversalImageLoader with the progress bar. The "&lt;" replacement also stays: "&lt;b>Final&lt;/b>" is still parsed as bold text. GameItemsActivity creates the fragment with the no-argument constructor, and that is unaffected.

One narrow case remains. If inflation fails while the earlier owner of the shared view is still alive, both instances hold the same views, and a late article for the first could still be drawn over the second. Repeated inflation probably only fails within one activity, where the earlier fragment's view is normally destroyed first and its references dropped. Tracking an owner for the shared view would add a static reference to a fragment, which I don't think is worth it here.

Tests should pin down the sequences rather than single calls. Two instances with views, where the first one's article arrives last, must leave the second one's text alone. Creating a second view must leave the first attached to its parent. An instance that holds an article must show headline and text after its view is destroyed and created again. A null text must still lead to a picture request, and a failure after onDestroyView must produce no toast.

@@ -4,7 +4,8 @@
  * game from the activity's intent extras and calls loadGameReport, which fetches the article
  * through a web-service task run by AsyncTaskManager when none is held and a connection exists, or
  * shows a toast when offline. On success the article is kept in gameArticle and setReportOfGame
- * fills the views; tablets and phones load the picture through different image loaders.
+ * fills this fragment's own views while they exist; an article that arrives later is only kept.
+ * Tablets and phones load the picture through different image loaders.
  */
 package net.renmefen.fibaapp.detail;
 
@@ -47,11 +48,17 @@
 	AsyncTaskManager taskManager;
 
 	private GameModel gameItem;
+	/**
+	 * Report views of this instance. They are only set between onCreateView and onDestroyView and
+	 * are null outside that span.
+	 */
 	ImageView mImage;
 	TextView mTitle, mText;
-	/**
-	 * Static, so one inflated view is shared by every instance and reused when a new inflation
-	 * fails.
+	private FlowTextView mReportText;
+	private ProgressBar mImageProgress;
+	/**
+	 * Static, the view inflated last by any instance. It is taken over only when a new inflation
+	 * fails. It may belong to another game, so reports are filled through the fields above.
 	 */
 	private static View mView;
 	private ImageView teamAFlag;
@@ -65,30 +72,37 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The shared view is detached from its previous parent so it can be returned and attached
-		// again.
-		if (mView != null) {
+		boolean reused = false;
+		try {
+			mView = inflater.inflate(R.layout.game_report_detail_fragment, container, false);
+		} catch (InflateException e) {
+			// The view is already there. Only in this case is it detached from its previous
+			// parent, so it can be returned and attached again.
 			ViewGroup parent = (ViewGroup) mView.getParent();
 			if (parent != null) {
 				parent.removeView(mView);
 			}
-		}
-		try {
-			mView = inflater.inflate(R.layout.game_report_detail_fragment, container, false);
-		} catch (InflateException e) {
-			/* view is already there, just return it as it is */
+			reused = true;
+		}
+
+		mImage = (ImageView) mView.findViewById(R.id.game_report_image);
+		mTitle = (TextView) mView.findViewById(R.id.game_report_title);
+		mReportText = (FlowTextView) mView.findViewById(R.id.tv);
+		mImageProgress = (ProgressBar) mView.findViewById(R.id.progressBarImage);
+
+		// A reused view still carries the report it showed before.
+		if (reused) {
+			clearReport();
 		}
 
 		Bundle data = getActivity().getIntent().getExtras();
 
-		// Without extras, no game is read and no report is requested.
+		// Without extras, no game is read and no report is requested. The report views have to be
+		// found before this, because an article that is already held is filled in at once.
 		if (data != null) {
 			gameItem = (GameModel) data.getSerializable("game");
 			loadGameReport();
 		}
-
-		mImage = (ImageView) mView.findViewById(R.id.game_report_image);
-		mTitle = (TextView) mView.findViewById(R.id.game_report_title);
 
 		// Team names and flags belong to the host activity's layout, so they are looked up there.
 		teamAName = (TextView) getActivity().findViewById(R.id.text_home_country);
@@ -106,6 +120,25 @@
 		teamBFlag.setOnClickListener(teamBClick);
 
 		return mView;
+	}
+
+	/**
+	 * Lets go of the report views, so that a report arriving later is not drawn into them.
+	 */
+	@Override
+	public void onDestroyView() {
+		mImage = null;
+		mTitle = null;
+		mReportText = null;
+		mImageProgress = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while this instance has a view to show its report in.
+	 */
+	private boolean isReportShown() {
+		return mTitle != null;
 	}
 
 	/**
@@ -136,7 +169,7 @@
 
 	/**
 	 * The request is built from the game's ID; success hands the article to displayArticlesResults
-	 * and failure shows an error toast.
+	 * and failure shows an error toast, unless the report's view is already gone.
 	 */
 	private void getGameReports() {
 		GetGameArticleTask task = new GetGameArticleTask();
@@ -149,51 +182,86 @@
 
 					@Override
 					public void onTaskFailed(Exception cause) {
-						Utils.showToastMessage(R.string.ws_get_games_report_error, getActivity());
+						if (isReportShown()) {
+							Utils.showToastMessage(R.string.ws_get_games_report_error, getActivity());
+						}
 					}
 				});
 	}
 
 	private void displayArticlesResults(ArticleModel results) {
-		// A null article is ignored, leaving the report views unchanged.
+		// A null article is ignored, leaving the report views unchanged. Any other article is kept
+		// even when the view is gone, so it can be shown once the view is created again.
 		if (results != null) {
 			gameArticle = results;
 			setReportOfGame();
 		}
 	}
 
+	/**
+	 * Fills headline, text and picture one by one, so a part the article lacks does not hold back
+	 * the others. Does nothing while this instance has no view.
+	 */
 	private void setReportOfGame() {
-		// The image URL uses the second picture version, at index 1. An article with fewer
-		// versions, or without an image, keeps an empty URL and still shows its title and text.
-		String imageUrl = "";
-		try {
-			imageUrl = getActivity().getString(R.string.ws_url_files) + gameArticle.getImage().getPictureVersion().get(1).getStrUrl();
+		if (!isReportShown()) {
+			return;
+		}
+		mTitle.setText(gameArticle.getHeadLine());
+		showReportText(gameArticle.getText());
+		showReportPicture(getReportImageUrl());
+	}
+
+	/**
+	 * Empties the report views, so nothing of another game's report stays visible.
+	 */
+	private void clearReport() {
+		mTitle.setText("");
+		showReportText(null);
+		mImage.setImageDrawable(null);
+	}
+
+	/**
+	 * The image URL uses the second picture version, at index 1. An article with fewer versions,
+	 * or without an image, gets an empty URL.
+	 */
+	private String getReportImageUrl() {
+		try {
+			return getActivity().getString(R.string.ws_url_files) + gameArticle.getImage().getPictureVersion().get(1).getStrUrl();
 		} catch (Exception e) {
-		}
-		// Any exception while filling the views is swallowed, so a partly filled report can
-		// remain.
-		try {
-			mTitle.setText(gameArticle.getHeadLine());
-			FlowTextView tv = (FlowTextView) mView.findViewById(R.id.tv);
-
+			return "";
+		}
+	}
+
+	/**
+	 * A null text leaves the text view empty.
+	 */
+	private void showReportText(String text) {
+		try {
 			// Unescape "&lt;" so the tags in the article text are parsed as HTML
-			Spanned spannable = Html.fromHtml(gameArticle.getText().replace("&lt;", "<"), null, null);
-
-			tv.setText(spannable);
+			String html = text == null ? "" : text.replace("&lt;", "<");
+			Spanned spannable = Html.fromHtml(html, null, null);
+
+			mReportText.setText(spannable);
 			// Redraws the flowing text view so the new text is laid out.
-			tv.invalidate();
-
-			// Tablets load the picture through the shared ImageLoader; phones use
-			// UniversalImageLoader, which also gets the image's progress bar.
+			mReportText.invalidate();
+		} catch (Exception e) {
+			// The headline and the picture are still shown.
+		}
+	}
+
+	/**
+	 * Tablets load the picture through the shared ImageLoader; phones use UniversalImageLoader,
+	 * which also gets the image's progress bar.
+	 */
+	private void showReportPicture(String imageUrl) {
+		try {
 			if (DisplayChecker.isTablet(getActivity())) {
-				ImageLoader.getInstance().displayImage(imageUrl, (ImageView) mView.findViewById(R.id.game_report_image),
-						Utils.getPagerImageOptions());
+				ImageLoader.getInstance().displayImage(imageUrl, mImage, Utils.getPagerImageOptions());
 			} else {
-				new UniversalImageLoader().load(imageUrl, mImage, (ProgressBar) mView.findViewById(R.id.progressBarImage),
-						Utils.getPagerImageOptions());
+				new UniversalImageLoader().load(imageUrl, mImage, mImageProgress, Utils.getPagerImageOptions());
 			}
 		} catch (Exception e) {
-
+			// The headline and the text are still shown.
 		}
 	}
 
